The batch-approval list does not hold up well when the server sends something unexpected. A category header whose total count is missing or not a number crashes the screen while the list is being drawn. When a row's extra info cannot be fetched (a null response, a non-200 status, or a response without status or result), the row stays checked with no info shown and the approval button count is not refreshed. The count then disagrees with the items that will actually be submitted. A failed fetch should leave the list consistent and usable, and a bad count should not take the screen down.

Two spots in this adapter trust server data without checking it. The first is the category header. `CategoryViewHolder.bind` runs `Integer.parseInt(vo.totalCnt)` before it sets the title. `totalCnt` is a string, so a null, an empty value or any non-numeric text throws `NumberFormatException` inside `onBindViewHolder`. That exception is not caught anywhere on the bind path, so one malformed header brings down the whole batch screen. The title is only set after the parse, so the crash loses that too.

The second spot is the callback of the add-info request in `getBatchAppInfo`. The condition `res_ap_if_batchAppAddInfo_vo != null && "200".equals(res_ap_if_batchAppAddInfo_vo.getStatus().getStatusCd())` throws a NullPointerException if the response has no status. If the status is fine but `getResult()` is null, the first line of the success block, `getResult().getBatchAppInfo()`, throws in the same way. When the response is simply not 200, the existing comment says the row stays selected but nothing else happens.

That last behaviour is the worse problem. The click listener has already written `isSelected = true` to the model, but `onItemSelected` only runs through `setBatchAppInfo`. So the button keeps the old count while `getBatchList` already includes the item. For example, one row is selected and the button shows 1. The user taps a second row whose request comes back with status "500". Under the current lines the check mark is on, the model has two selected items, the button still says 1, and the batch action submits two documents. One of them has none of the extra params the request was meant to fill in.

For the header, I want the title always shown and only the count suppressed when it cannot be read. So I set the title first and wrap the parse in a try/catch for `NumberFormatException`, which also covers a null `totalCnt`. On failure `tvCategoryNum` gets an empty string, which matches how the data rows blank out missing values. I do not fall back to 0, because the plural text would then claim the category is empty. With "3" the result is the same as today. With "" or "abc", the current code crashes, and the new code shows the title with a blank count.

For the request, I fold every success condition into one check: a non-null response, a non-null status, status code "200" and a non-null result. Any failure undoes the tap. I clear `approvalList.isSelected` in the model, reset the check and hide the info, and call `onItemSelected` so the button matches the model again. In the "500" example the second row ends up unchecked and the button stays at 1, consistent with `getBatchList`. Because `addInfo` stays null, a later tap simply tries the request again.

I considered leaving the row checked and only recounting. That would still submit an item whose add-info params were never fetched, so undoing the selection is the safer choice. A message to the user would also help, but there is no suitable string resource I can rely on here. The visible uncheck is already a clear signal, so I leave the messaging out.

One edge case needs care. The request is asynchronous, so by the time the callback runs, this holder may have been recycled for another item. Setting `ivCheck` blindly could uncheck a different row. So the model is always reset, but the views are touched only when `getBindingAdapterPosition()` is not `RecyclerView.NO_POSITION` and `data.get(position)` is still the same `batchApprovalData`. If the holder has moved on, the next bind of that item restores the unchecked state from the model anyway. The comments in the click listener and above the success check describe the old "stays selected" behaviour, so both have to be updated.

A test should cover a few cases. First, bind a category whose `totalCnt` is null or "x" and check that the title is shown and the count is empty, with no exception. Second, feed the add-info callback a response with a non-200 code, a null status and a null result. In each case the item's `isSelected` should be false afterwards, `setApprovalButton` should receive the reduced count, and `getBatchList` should not contain the item. Finally, a 200 response with a result should still show the info and count the row as before.

@@ -117,12 +117,19 @@
         @Override
         void bind() {
             Res_AP_IF_002_VO.result.APPROVAL_LIST vo = data.get(getBindingAdapterPosition()).approvalList;
-            // totalCnt is a string, so a non-numeric value makes parseInt throw
-            // NumberFormatException. The count both selects the plural form and fills its
-            // argument: "3" gives the resource's form for 3 with 3 inserted.
-            int approvalCount = Integer.parseInt(vo.totalCnt);
-
             tvCategoryTitle.setText(vo.getTitle());
+
+            // totalCnt is a string from the server. The count both selects the plural form and
+            // fills its argument: "3" gives the resource's form for 3 with 3 inserted. A null or
+            // non-numeric value clears the count instead of failing the whole list.
+            int approvalCount;
+            try {
+                approvalCount = Integer.parseInt(vo.totalCnt);
+            } catch (NumberFormatException e) {
+                tvCategoryNum.setText("");
+                return;
+            }
+
             tvCategoryNum.setText(String.format(itemView.getResources().getQuantityString(R.plurals.txt_home_case, approvalCount, approvalCount)));
         }
     }
@@ -166,7 +173,8 @@
                 approvalListData.isSelected = ivCheck.isSelected();
 
                 // On a new selection, an empty addInfoSource just hides the info and recounts.
-                // Otherwise getBatchAppInfo shows the info and recounts once it is available.
+                // Otherwise getBatchAppInfo shows the info and recounts once it is available,
+                // or undoes the selection and recounts if the info cannot be fetched.
                 // Deselecting always hides the info and recounts.
                 if (selectInfo == false) {
                     if (batchApprovalData.addInfoSource.isEmpty()) {
@@ -265,10 +273,14 @@
                 NetworkPresenter networkPresenter = new NetworkPresenter();
                 networkPresenter.getBatchAppAddInfoListener(param, res_ap_if_batchAppAddInfo_vo -> {
                     ((HomeBatchApprovalActivity) mContext).hideProgressBar();
-                    // Only a non-null response with status code "200" is used. On any other result
-                    // the row stays selected, but setBatchAppInfo and onItemSelected are not
-                    // called from here.
-                    if (res_ap_if_batchAppAddInfo_vo != null && "200".equals(res_ap_if_batchAppAddInfo_vo.getStatus().getStatusCd())) {
+                    // Only a non-null response with a status, status code "200" and a result is
+                    // used. Any other result undoes the selection so the row does not stay checked
+                    // without its info and the count still matches the model.
+                    boolean succeeded = res_ap_if_batchAppAddInfo_vo != null
+                            && res_ap_if_batchAppAddInfo_vo.getStatus() != null
+                            && "200".equals(res_ap_if_batchAppAddInfo_vo.getStatus().getStatusCd())
+                            && res_ap_if_batchAppAddInfo_vo.getResult() != null;
+                    if (succeeded) {
                         // Caching addInfo sends later binds down the addInfo != null branch, so
                         // the request is made once per item.
                         batchApprovalData.addInfo = res_ap_if_batchAppAddInfo_vo.getResult().getBatchAppInfo();
@@ -307,6 +319,16 @@
                             batchApprovalData.approvalList.setParam10(res_ap_if_batchAppAddInfo_vo.getResult().getParam10());
 
                         setBatchAppInfo(batchApprovalData);
+                    } else {
+                        // The model is always cleared. The check and info are reset only if this
+                        // holder still shows the same item, since it may have been recycled.
+                        batchApprovalData.approvalList.isSelected = false;
+                        int position = getBindingAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && data.get(position) == batchApprovalData) {
+                            ivCheck.setSelected(false);
+                            tvBatchAddInfo.setVisibility(View.GONE);
+                        }
+                        onItemSelected();
                     }
                 });
             }
